The profile editor tests only follow the happy paths and one refusal. A name that is too long is never tried, nor is a name exactly at the upper limit, nor correcting a refused name in the same dialog. Nothing checks that backing out sends nothing: cancelling the name dialog, abandoning the gallery pick or the crop, or declining the location removal. A regression in any of these "do nothing" paths could quietly change the server profile. The suite should cover the upper bound of the name rule and each cancel path, checking that the server is left as it was.

Today the class has four cases. The display name is saved and shown again. A one-letter name is refused. A gallery photo is cropped and uploaded. The location is set and then removed. Each drives the editor the way a user would and then asks the server through `serverProfile()` what it holds. That is the right shape, but it only tests the lower end of the name rule and never tests a user who changes their mind.

The refusal case reads the error text from `R.string.error_display_name_length` with the arguments 2 and 10. So the rule has a lower bound of 2 and an upper bound of 10, yet only the lower bound is tried. With "B", one character, the present lines expect the error on the field, the dialog still open, and "Arin" still on the server. A twelve-letter name such as "Borabitbyeol" is never entered. If the upper check broke, a long name would reach the server and no test would notice. I want the mirror case: the same error, the dialog still open, the name unchanged.

A bound is only pinned when both sides are tried. So I also want a name of exactly ten letters, "Haneulbyeo", to be accepted. The message reads as an inclusive range, so ten is probably allowed. The current refusal test leaves the dialog open after an error, which suggests the user can fix the name and press save again. I will fold the boundary into that flow. Enter "B", get refused, replace it with "Haneulbyeo", save, and wait for `profile_updated`. The server should then hold "Haneulbyeo". One case covers the accepted upper bound and the recovery after a refusal.

The cancel paths matter more, because each one is a place where the app could send something it should not. For the name, I type "Bori" into the dialog and press the negative button instead of the positive one. Afterwards the dialog must be closed, the server must still say "Arin", and the editor must still show "Arin". Compare with the saved-name case on the same input. There, the positive button leads to "Bori" on the server. Here, the negative button must leave "Arin". The dialog probably has a negative button, since it is an `AlertDialog` built for editing; that still has to be checked when the test first runs.

For the photo, there are two points where the user can give up. One is the gallery, which returns `RESULT_CANCELED`. The other is the crop screen, which does the same. After a cancelled gallery pick, no crop should start at all. Robolectric's `getNextStartedActivityForResult()` returns null when nothing more was started, so `assertNull` on it pins that down. After a cancelled crop, nothing should be uploaded. The server's `profileUrl` and the cached user's `getProfileUrl()` must both equal what they were before, and the "profile picture updated" message must not appear. I capture the URLs before acting rather than assuming they are empty. The existing upload test only asserts the new URL is not "", and the starting value may well differ between server and cache.

Both photo cancel cases repeat the same setup as the upload test: grant storage permission, tap the image, open the bottom sheet, choose the second option, and check that a `GET_CONTENT` intent was started. Copying those nine lines three times would bury what each test is about. I will move them into a `pickFromGallery` helper that returns the gallery intent. The upload test then starts with the helper and goes on as before. The order changes slightly, in that `picked` is written after the gallery intent is fetched rather than before. That file is only read when the result is delivered, so nothing depends on when it is created.

The location removal is guarded by a confirmation dialog. The existing test taps `BUTTON_POSITIVE` through `AppDriver.tapDialogButton`. The opposite, declining, is untested. I add a case that sets the location and long-presses the row. It then taps `BUTTON_NEGATIVE` and checks three things: Seoul is still shown, the server latitude is still 37.5665, and the address is still "Seoul, South Korea". Like the first location case, it needs `SeoulGeocoder` through `@Config(shadows = ...)`, or the address would never be named.

Setting up the location also repeats. It grants location permission, enables the network provider, finds the list, taps the location row, and waits through `locateInSeoulUntil`. I move that into a `locateInSeoul` helper that returns the `RecyclerView`, because both tests then long-press a row in it. The helper declares `throws Exception` since the waiting helper may throw; the test methods already do. After the change, `locationUpdatedThenRemoved` starts with one line instead of six. Its checks on latitude, address and the `profile_gps_off` message stay as they are.

I considered writing the cancel paths as extra steps at the end of the existing tests, for example cancelling a second name dialog after the save. That would make each test depend on the state an earlier step left behind. A failure would then be harder to read. Separate cases, each starting from a fresh editor opened from the More tab with the "Arin" profile the rule sets up, keep every assertion tied to a single user action.

I also considered a parameterised test over several name lengths. The file uses plain JUnit 4 with the Robolectric runner. Each case needs its own dialog and server round trip, and the accepted case waits for a message while the refused ones do not. Three explicit methods read more clearly than a table with branches.

Two new assertions need imports: `assertFalse` for the closed dialog and the absent message, and `assertNull` for the crop that must not start. They go into the static import block in alphabetical order next to the existing ones. Everything else the new cases call is already imported in the file. That covers `DialogInterface.BUTTON_NEGATIVE`, `Activity.RESULT_CANCELED`, `AppDriver.tapDialogButton`, `jpeg`, `shows`, `waitFor` and `idle`. `Context`, `LocationManager` and `ShadowDialog` stay in use inside the new helpers, so no import becomes unused.

The class comment says the name rules stop a bad name. It says nothing about cancelling, and it says the location is "taken off again" without mentioning the confirmation. I will extend it to say that a cancelled name dialog sends nothing, that a pick or crop given up on leaves the old photo, and that the location is removed only once confirmed. That way the summary still matches what the cases check.

None of this changes any existing assertion. The four present tests keep every check. Two of them only gain shorter setup through the helpers, and the checks that followed the setup are untouched. The suite grows to ten cases: two on the upper name bound and recovery, one on the cancelled name dialog, two on abandoned photos, and one on declined location removal.

@@ -8,7 +8,9 @@
 import static io.galmevo.apps.dating.AppDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,10 @@
 /**
  * The profile editor opened from the More tab, against the backend stand-in: a field saved there
  * is kept by the server and shown when the editor opens again; the name rules stop a bad name
- * before it is sent; a new photo goes through the crop to the server, which serves it as the
- * profile photo; the location is found, named and sent, and taken off again.
+ * before it is sent, at either end of the allowed length, and a cancelled name dialog sends
+ * nothing; a new photo goes through the crop to the server, which serves it as the profile photo,
+ * while a pick or crop given up on leaves the old photo; the location is found, named and sent,
+ * and taken off again only once the removal is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -91,19 +95,49 @@
     assertEquals("Arin", serverProfile().displayName);
   }
 
+  @Test public void tooLongNameIsRefusedWithoutSaving() throws Exception {
+    EditProfileActivity editor = openEditor();
+    AlertDialog dialog = openNameDialog(editor);
+    EditText nickname = (EditText) dialog.findViewById(R.id.nickname_edit);
+    nickname.setText("Borabitbyeol");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    assertEquals(editor.getString(R.string.error_display_name_length, 2, 10), String.valueOf(nickname.getError()));
+    assertTrue(dialog.isShowing());
+    assertEquals("Arin", serverProfile().displayName);
+  }
+
+  @Test public void refusedNameCanBeCorrectedToTheLongestAllowed() throws Exception {
+    EditProfileActivity editor = openEditor();
+    AlertDialog dialog = openNameDialog(editor);
+    EditText nickname = (EditText) dialog.findViewById(R.id.nickname_edit);
+    nickname.setText("B");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    nickname.setText("Haneulbyeo");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor("the name saved", () -> shows(editor, editor.getString(R.string.profile_updated)));
+    assertEquals("Haneulbyeo", serverProfile().displayName);
+  }
+
+  @Test public void cancelledNameDialogSendsNothing() throws Exception {
+    EditProfileActivity editor = openEditor();
+    AlertDialog dialog = openNameDialog(editor);
+    ((EditText) dialog.findViewById(R.id.nickname_edit)).setText("Bori");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals("Arin", serverProfile().displayName);
+    assertTrue(shows(editor, "Arin"));
+  }
+
   @Test public void newPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
     EditProfileActivity editor = openEditor();
-    shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
-    editor.findViewById(R.id.profile_image).performClick();
-    idle();
-    // The sheet's second option is the gallery.
-    android.view.ViewGroup sheet = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(
-        android.support.design.R.id.design_bottom_sheet);
-    clickOption(sheet, 1);
-
+    Intent gallery = pickFromGallery(editor);
     File picked = jpeg("picked.jpg");
-    Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
     shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     idle();
 
@@ -124,16 +158,41 @@
         http.newCall(new Request.Builder().url(ViewBinder.toImageUrl(url)).build()).execute().body().bytes());
   }
 
+  @Test public void cancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+    EditProfileActivity editor = openEditor();
+    String serverBefore = serverProfile().profileUrl;
+    String cachedBefore = App.get(editor).dataManager.getUser().getProfileUrl();
+    Intent gallery = pickFromGallery(editor);
+    shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    idle();
+
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    assertEquals(serverBefore, serverProfile().profileUrl);
+    assertEquals(cachedBefore, App.get(editor).dataManager.getUser().getProfileUrl());
+  }
+
+  @Test public void cancelledCropUploadsNothing() throws Exception {
+    EditProfileActivity editor = openEditor();
+    String serverBefore = serverProfile().profileUrl;
+    String cachedBefore = App.get(editor).dataManager.getUser().getProfileUrl();
+    Intent gallery = pickFromGallery(editor);
+    File picked = jpeg("picked.jpg");
+    shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    idle();
+
+    Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+    shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    idle();
+
+    assertFalse(shows(editor, editor.getString(R.string.profile_picture_updated)));
+    assertEquals(serverBefore, serverProfile().profileUrl);
+    assertEquals(cachedBefore, App.get(editor).dataManager.getUser().getProfileUrl());
+  }
+
   @Config(shadows = SeoulGeocoder.class)
   @Test public void locationUpdatedThenRemoved() throws Exception {
     EditProfileActivity editor = openEditor();
-    shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.LOCATION_PERMISSIONS);
-    LocationManager locations = (LocationManager) editor.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    RecyclerView rows = (RecyclerView) editor.findViewById(R.id.list);
-
-    rows.findViewHolderForAdapterPosition(ProfileAdapter.TYPE_LOCATION).itemView.performClick();
-    locateInSeoulUntil("the address", () -> shows(editor, "Seoul, South Korea"));
+    RecyclerView rows = locateInSeoul(editor);
     ProfileResponse located = serverProfile();
     assertEquals(37.5665, located.latitude, 1e-6);
     assertEquals("Seoul, South Korea", located.address);
@@ -143,6 +202,22 @@
     AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     waitFor("location off", () -> shows(editor, editor.getString(R.string.profile_gps_off)));
     assertEquals(0, serverProfile().latitude, 0);
+  }
+
+  @Config(shadows = SeoulGeocoder.class)
+  @Test public void declinedRemovalKeepsTheLocation() throws Exception {
+    EditProfileActivity editor = openEditor();
+    RecyclerView rows = locateInSeoul(editor);
+
+    rows.findViewHolderForAdapterPosition(ProfileAdapter.TYPE_LOCATION).itemView.performLongClick();
+    idle();
+    AppDriver.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+
+    assertTrue(shows(editor, "Seoul, South Korea"));
+    ProfileResponse kept = serverProfile();
+    assertEquals(37.5665, kept.latitude, 1e-6);
+    assertEquals("Seoul, South Korea", kept.address);
   }
 
   /** The platform geocoder, which names every place Seoul. */
@@ -173,6 +248,33 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Opens the photo sheet, chooses the gallery and returns the gallery request it started. */
+  private static Intent pickFromGallery(EditProfileActivity editor) {
+    shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+    editor.findViewById(R.id.profile_image).performClick();
+    idle();
+    // The sheet's second option is the gallery.
+    android.view.ViewGroup sheet = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(
+        android.support.design.R.id.design_bottom_sheet);
+    clickOption(sheet, 1);
+
+    Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    return gallery;
+  }
+
+  /** Taps the location row until the address shows, and returns the editor's rows. */
+  private static RecyclerView locateInSeoul(EditProfileActivity editor) throws Exception {
+    shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.LOCATION_PERMISSIONS);
+    LocationManager locations = (LocationManager) editor.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    RecyclerView rows = (RecyclerView) editor.findViewById(R.id.list);
+
+    rows.findViewHolderForAdapterPosition(ProfileAdapter.TYPE_LOCATION).itemView.performClick();
+    locateInSeoulUntil("the address", () -> shows(editor, "Seoul, South Korea"));
+    return rows;
+  }
+
   private static void clickOption(android.view.ViewGroup sheet, int index) {
     // The rows follow the title.
     android.view.ViewGroup content = (android.view.ViewGroup) sheet.getChildAt(0);
